Requests made through the bound service do not report their outcome cleanly. When a request fails, the caller first gets the failure callback on a background thread and then still gets onAcceptData with a null or empty body on the main thread, so every screen sees two outcomes for one request and touches the UI off the main thread. Started requests only broadcast a null result, and a receiver cannot tell a broken connection from a timeout. Each request should report exactly one outcome, delivered on the main thread, and started requests should say which failure happened.

The bound path, doConnServerUpload, runs the request on a fresh thread inside a try block whose catch clauses call mCallback.onInternetBroken, onConnTimeOut or onDataIllegal directly and then return. The finally clause then posts a CallbackRunnable carrying res to the handler. A finally runs even after a return in a catch, so every failure produces two callbacks: the failure one, called on the worker thread, and then onAcceptData posted to the main thread with res still null (after IOException or TimeoutException) or empty (when the body was empty and the JSONException was thrown on purpose). The comment inside the finally even says this outright.

That is the cause of both problems named in the task. The failure callbacks are the ones most likely to show a toast or reset a progress indicator, and they run on a thread without a looper, which on Android probably fails or misbehaves for anything that touches a view. Meanwhile onAcceptData gets a result it was never meant to see: the activities that call doConnServer and doConnServerUpload (the upload screens, the delete and favorite actions, the sales and event lists) probably parse the body as JSON in onAcceptData, so a null or empty string there either crashes or has to be guarded against in every one of them.

Take a concrete case. A caller runs doConnServer("deal/deleteApi", POST, bundle, callback) while the network is down. HttpConnectionUtils.doPost throws an IOException, so today onInternetBroken runs on the worker thread and onAcceptData(null) runs on the main thread afterwards. With the new lines, the catch hands an INTERNET_BROKEN outcome to the handler, the worker returns, and the only callback the caller sees is onInternetBroken, on the main thread. For a server that answers 200 with an empty body, today the caller gets onDataIllegal on the worker and then onAcceptData(""); afterwards it gets onDataIllegal alone, on the main thread.

I want one place that decides which callback method runs, and I want that place to run on the handler. CallbackRunnable already exists to carry a result to the handler's thread, so the natural fix is to let it carry an outcome as well as the body. I give it four int constants, ACCEPT_DATA, INTERNET_BROKEN, CONN_TIMEOUT and DATA_ILLEGAL, a field for the outcome, and a run method that switches on it and calls exactly one of the four interface methods. The old two-argument constructor stays and delegates with ACCEPT_DATA, so anything that already builds a CallbackRunnable with just a result keeps getting onAcceptData.

An alternative the code suggests is to keep the finally and add a flag that suppresses the post after a failure. That keeps the double bookkeeping and still leaves the failure callbacks on the worker thread, so it solves only half of the problem. Another is to wrap each failure call in its own anonymous Runnable inside the catch blocks; that works, but repeats the handler.post pattern four times and splits delivery logic across the method. Routing everything through one runnable type and one small private helper, postResult, keeps every delivery on the same path.

With the finally gone, the success case needs an explicit post after the try. The try body is unchanged: the switch on mVerb, the multipart branch when mFileParams is not null, and the empty-body check that throws JSONException all stay. Each catch posts its outcome and returns, so control only reaches the final postResult with ACCEPT_DATA when res was set and non-empty. The default branch of the verb switch still assigns its fixed diagnostic string to res, which is non-empty, so it still ends up in onAcceptData as today.

The run method also begins with a check that creates a new Handler when handler is null. The field is initialised when the service is constructed, on the main thread, so the branch never fires in practice; if it ever did, it would construct a Handler on the worker thread, which has no looper and would probably throw, and even if it did not, it would deliver callbacks to the wrong thread. Since every outcome now depends on the handler belonging to the main thread, I drop that branch rather than keep a path that silently breaks the guarantee.

The started path has the related weakness. onStart's worker thread broadcasts doSendBroadcast(null) for both IOException and TimeoutException, and the receiver gets an intent whose BUNDLE_RESULT is null without any way to tell why. I add a public BUNDLE_ERROR key and two public values, ERROR_INTERNET_BROKEN and ERROR_CONN_TIMEOUT, and an overload doSendBroadcast(String res, String error) that puts the error extra only when it is not null. The one-argument doSendBroadcast stays public and now delegates with a null error, so its broadcast looks exactly as before, and a successful started request still sends only BUNDLE_RESULT.

Existing receivers keep working: they still get the same action and a null BUNDLE_RESULT on failure, and they can ignore the new extra. Receivers that care can read BUNDLE_ERROR to tell a broken connection from a timeout. Nothing here touches the request format sent to the server, so no server contract moves.

The one difference a bound caller notices is deliberate: onAcceptData is no longer called after a failure, and the failure callbacks now run on the main thread. Any onAcceptData that had grown a null or empty check to survive the second call still works; it simply never sees that case. Any failure callback that posted to the UI thread itself still works too, just with an extra hop.

Order between requests is not affected beyond what it was. Each request still runs on its own thread and its single outcome is posted to the same handler, so two concurrent requests may complete in either order, as before, but each caller's callback arrives after its own request finished and exactly once.

Comments need mending in several places because they describe the old behaviour. The class header says onAcceptData is posted to the handler and that the started path simply broadcasts the body; the handler field comment says only CallbackRunnable runs there; the onStart comment says failures send a null result; the comment on the finally explains the double delivery. I rewrite the header and field comment, extend the onStart comment with the error extra, add a line to the doConnServerUpload javadoc about the single outcome, and drop the comment on the failure catches that says they run on the worker thread.

A test for this belongs next to the existing setup that binds the service through onBind. It should run doConnServer against an unreachable address with a recording callback and check that onInternetBroken was called once, onAcceptData not at all, and that the call happened on the main looper. The same should be done for an empty 200 response, expecting only onDataIllegal. For the started path, a test should start the service with ACTION_DO_GET against an unreachable address and check that the broadcast carries a null BUNDLE_RESULT and ERROR_INTERNET_BROKEN under BUNDLE_ERROR, and that a successful request's broadcast carries no BUNDLE_ERROR at all.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests off the main thread in two ways. Started with an intent, it spawns one thread
  * per start, calls HttpConnectionUtils according to the intent's action and broadcasts the body
- * under RECEIVER_SERVICE. Bound through MBinder, callers invoke doConnServer or doConnServerUpload
- * instead. These run on a new thread and report through an HttpAccpetCallBackInterface, with
- * onAcceptData posted to the handler created along with the service.
+ * under RECEIVER_SERVICE, or a null body with the failure kind under BUNDLE_ERROR when the request
+ * fails. Bound through MBinder, callers invoke doConnServer or doConnServerUpload instead. These
+ * run on a new thread and report through an HttpAccpetCallBackInterface; exactly one of its methods
+ * is called per request, always posted to the handler created along with the service.
  */
 package com.lanlaren.wisecity.net.utils;
 
@@ -27,6 +28,14 @@
     public static final String BUNDLE_RESULT = "result";
     public static final String BUNDLE_FILE_KEY = "bundle_file";
 
+    /**
+     * Set on failure broadcasts only, next to a null BUNDLE_RESULT, to one of the ERROR_ values.
+     */
+    public static final String BUNDLE_ERROR = "error";
+
+    public static final String ERROR_INTERNET_BROKEN = "internet_broken";
+    public static final String ERROR_CONN_TIMEOUT = "conn_timeout";
+
     public static final String ACTION_DO_GET = "action_doget_wisecity";
     public static final String ACTION_DO_POST = "action_dopost_wisecity";
 
@@ -35,7 +44,7 @@
 
     /**
      * Created when the service is constructed, which happens on the main thread, so
-     * CallbackRunnable runs there.
+     * CallbackRunnable, and with it every callback of a bound request, runs there.
      */
     Handler handler = new Handler();
 
@@ -61,7 +70,7 @@
             intent.removeExtra(CONNECTION_URL);
 
             // One new thread per start. When a request fails with IOException or TimeoutException,
-            // a broadcast with a null result is sent.
+            // a broadcast with a null result is sent, with BUNDLE_ERROR naming which failure it was.
             new Thread() {
 
                 public void run() {
@@ -91,9 +100,9 @@
                     } catch (IOException e) {
                         // Non-200 replies end up here too, because getResponseBody throws
                         // ConnectException, an IOException.
-                        doSendBroadcast(null);
+                        doSendBroadcast(null, ERROR_INTERNET_BROKEN);
                     } catch (TimeoutException e) {
-                        doSendBroadcast(null);
+                        doSendBroadcast(null, ERROR_CONN_TIMEOUT);
                     }
 
                 }
@@ -108,7 +117,8 @@
     }
 
     /**
-     * A non-null mFileParams always means a multipart POST, whatever mVerb is.
+     * A non-null mFileParams always means a multipart POST, whatever mVerb is. Exactly one method of
+     * mCallback is called for the request, on the handler's thread.
      */
     public void doConnServerUpload(final String mUrl, final HttpConnectionUtils.Verb mVerb, final Bundle mParams,
             final Bundle mFileParams, final HttpAccpetCallBackInterface mCallback) {
@@ -116,10 +126,6 @@
         new Thread() {
 
             public void run() {
-                if (null == handler) {
-                    handler = new Handler();
-                }
-
                 String res = null;
 
                 try {
@@ -146,49 +152,89 @@
                         throw new JSONException("json--> " + res + " <--");
                     }
                 } catch (IOException e) {
-                    // The failure callbacks run on this worker thread, not through the handler.
-                    mCallback.onInternetBroken();
+                    postResult(mCallback, CallbackRunnable.INTERNET_BROKEN, null);
                     return;
                 } catch (TimeoutException e) {
-                    mCallback.onConnTimeOut();
+                    postResult(mCallback, CallbackRunnable.CONN_TIMEOUT, null);
                     return;
                 } catch (JSONException e) {
-                    mCallback.onDataIllegal();
+                    postResult(mCallback, CallbackRunnable.DATA_ILLEGAL, null);
                     return;
-                } finally {
-                    // finally runs after the catch blocks' returns as well, so onAcceptData is
-                    // posted in every case. res is null when a request threw and empty when the
-                    // body was empty.
-                    handler.post(new CallbackRunnable(mCallback, res));
                 }
 
+                // Only reached when res is a non-empty body, so onAcceptData never follows a
+                // failure callback.
+                postResult(mCallback, CallbackRunnable.ACCEPT_DATA, res);
             }
 
         }.start();
     }
 
     /**
-     * Carries one result to onAcceptData on the handler's thread.
+     * Posts the single outcome of a bound request to the handler's thread.
+     */
+    private void postResult(HttpAccpetCallBackInterface mCallback, int outcome, String res) {
+        handler.post(new CallbackRunnable(mCallback, outcome, res));
+    }
+
+    /**
+     * Carries one outcome to the matching callback method on the handler's thread. res is only
+     * used for ACCEPT_DATA.
      */
     class CallbackRunnable implements Runnable {
+        static final int ACCEPT_DATA = 0;
+        static final int INTERNET_BROKEN = 1;
+        static final int CONN_TIMEOUT = 2;
+        static final int DATA_ILLEGAL = 3;
+
         HttpAccpetCallBackInterface mCallback;
 
+        int outcome;
+
         String res;
 
         public CallbackRunnable(HttpAccpetCallBackInterface mCallback, String res) {
+            this(mCallback, ACCEPT_DATA, res);
+        }
+
+        public CallbackRunnable(HttpAccpetCallBackInterface mCallback, int outcome, String res) {
             this.mCallback = mCallback;
+            this.outcome = outcome;
             this.res = res;
         }
 
         @Override
         public void run() {
-            mCallback.onAcceptData(res);
+            switch (outcome) {
+            case INTERNET_BROKEN:
+                mCallback.onInternetBroken();
+                break;
+            case CONN_TIMEOUT:
+                mCallback.onConnTimeOut();
+                break;
+            case DATA_ILLEGAL:
+                mCallback.onDataIllegal();
+                break;
+            default:
+                mCallback.onAcceptData(res);
+                break;
+            }
         }
     }
 
     public void doSendBroadcast(String res) {
+        doSendBroadcast(res, null);
+    }
+
+    /**
+     * Like doSendBroadcast(String), but also puts error under BUNDLE_ERROR when it is not null.
+     */
+    public void doSendBroadcast(String res, String error) {
         Intent mIntent = new Intent(RECEIVER_SERVICE);
         mIntent.putExtra(BUNDLE_RESULT, res);
+        if (error != null) {
+            mIntent.putExtra(BUNDLE_ERROR, error);
+        }
         this.sendBroadcast(mIntent);
     }
 
